The account interface gives other code no way to tell whether a request changes the signed-in account. The paths for the current user info and for logoff exist only as literals inside annotations, and reading and updating the user info share one path. Code that handles requests generically has to copy those strings and remember which HTTP method writes.

Let such code ask, from a request's method and path, whether it updates the user info or logs the account off, and let it refer to the account paths without retyping them. Every endpoint must keep requesting exactly what it requests today.

The interface describes four calls on the account itself: reading the user info, updating it, fetching a logoff code and logging off. Their paths are string literals in the Retrofit annotations. That is enough for Retrofit, but an annotation literal is awkward for anything else to use. Code that sees only an outgoing request, such as an interceptor, has a method and a path in hand and nothing in this type to compare them with.

The comparison is also easy to get wrong. getCurrentUserInfo and updateUserInfo both use cloud/user/user/current/info and differ only in GET against PUT, so a check on the path alone treats a harmless read as a write. The logoff pair has a different trap: cloud/user/user/logoff is a prefix of cloud/user/user/logoff/code, so a loose "contains" check mistakes asking for a code for logging off. Both facts belong to this interface, so the answer should live here as well.

I want two things. The account paths become public constants that the annotations themselves use, so the published value and the requested value cannot drift apart. A static method, changesAccount, takes the HTTP method and the path and says whether the request is one of the two writes. A caller can then, for instance, drop its stored profile after such a request succeeds. What callers do with the answer is their own matter, and I add no such behaviour here.

Constants alone would be the smaller step, but every user would still have to know that PUT is the writing method and that the logoff path must match at its end. The opposite choice, a marker annotation on the two methods, would need reflection and access to the invoked method, whereas a method string and a path are available on any request. A request tag parameter would change the signatures, and the program has suspend wrappers with the same names and parameters as these endpoints, so I leave every signature alone.

The constants have to be compile-time constants to be legal in annotations. LOGOFF_CODE_PATH is built as LOGOFF_PATH + "/code", which is still a constant expression and yields cloud/user/user/logoff/code, the same text that getLogoffCode carries now. CURRENT_INFO_PATH serves both the GET and the PUT. The URLs Retrofit builds are therefore unchanged, and so are the code query on logoff and the body on updateUserInfo.

For matching, the request path may arrive in several forms. An HTTP client usually reports it with a leading slash, and the base URL may put a segment in front of it, while someone comparing against the annotation value has no slash at all. I add the slash when it is missing and then test whether the path ends with a slash followed by the constant. The slash in that test matters: without it, a path whose segment merely ends in the letters cloud would also match.

Take PUT with /cloud/user/user/logoff. Today the interface offers no answer, and the caller has to write its own comparison; with the new method the answer is true. GET with /cloud/user/user/current/info gives false, because the method check fails first, while PUT with /api/cloud/user/user/current/info gives true in spite of the extra leading segment. PUT with /cloud/user/user/logoff/code gives false, since that path ends in code and not in logoff.

A null path gives false, and so does a null method, because the literal "PUT" is on the left of the equals call. HTTP method names are case-sensitive, so I compare exactly and do not fold case. The query string must not be part of the path: logoff sends its code as a query, and /cloud/user/user/logoff?code=1 would not match. I state that in the method's comment instead of parsing URLs here.

The program creates this interface through its API client, which probably hands the class to Retrofit and gets a proxy back. A static interface method is called on the interface itself and never reaches that proxy, so it needs no HTTP annotation. It does need Java 8 language level for the module, which the use of Retrofit with suspend calls makes likely but which should still be checked in the build settings. A default method would instead depend on how the proxy treats it and would need an instance, with nothing gained.

The comments need some care too. The file comment and the interface comment should mention the constants and the check, and the two PUT endpoints should carry a short remark that changesAccount counts them, so that whoever alters one thinks of the other. A test should pin down the four method and path pairs above, the path without a leading slash and the null path. It should also assert the literal values of the three constants, since a slip there would now alter real requests.

@@ -5,6 +5,9 @@
  * getCurrentUserInfo and updateUserInfo share the path cloud/user/user/current/info, one reading
  * with GET and the other writing with PUT. Both use UserInfo, so the fetched object has the shape
  * the update sends back.
+ * The paths of the current user info and of logoff are constants on the interface, used by the
+ * annotations and open to other code. changesAccount tells from an HTTP method and a path whether
+ * a request is one of the two account writes, updateUserInfo or logoff.
  */
 package app.api;
 
@@ -40,8 +43,37 @@
  * getLogoffCode and logoff share the cloud/user/user/logoff prefix. logoff sends its code as a
  * query string on a PUT with no body. checkAppVersion sends appId, version and terminal as three
  * query strings.
+ * changesAccount is a plain static method and not an endpoint, so it sends nothing.
  */
 public interface UserApi {
+
+    // 当前用户信息路径, GET为读取, PUT为更新
+    public static final String CURRENT_INFO_PATH = "cloud/user/user/current/info";
+
+    // 用户注销路径
+    public static final String LOGOFF_PATH = "cloud/user/user/logoff";
+
+    // 获取注销code路径
+    public static final String LOGOFF_CODE_PATH = LOGOFF_PATH + "/code";
+
+    /**
+     * Tells whether a request changes the signed-in account, that is, whether it is the one sent
+     * by updateUserInfo or by logoff. Reading the user info and fetching a logoff code do not count.
+     *
+     * @param method HTTP method in upper case, as the request carries it
+     * @param path   request path without the query string. A leading slash is optional, and
+     *               segments from the base URL may come first
+     * @return true for the two account writes, false for anything else, including a null path
+     */
+    public static boolean changesAccount(String method, String path) {
+        if (!"PUT".equals(method) || path == null) {
+            return false;
+        }
+        // 补上开头的斜杠, 保证从完整的路径段开始匹配
+        String fullPath = path.startsWith("/") ? path : "/" + path;
+        return fullPath.endsWith("/" + CURRENT_INFO_PATH)
+                || fullPath.endsWith("/" + LOGOFF_PATH);
+    }
 
     // 获取优惠券列表
     @GET("cloud/user/coupon/my/page")
@@ -60,11 +92,12 @@
     public Object getUserMaterialByGoods(@Path("goodsId") String goodsId, Continuation<? super ApiResponse<? extends BaseReq<UserMaterialData>, HttpError>> $completion);
 
     // 获取注销code
-    @GET("cloud/user/user/logoff/code")
+    @GET(LOGOFF_CODE_PATH)
     public Object getLogoffCode(Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
 
     //用户注销
-    @PUT("cloud/user/user/logoff")
+    // 会改变账号, 已计入changesAccount
+    @PUT(LOGOFF_PATH)
     public Object logoff(@Query("code") String code, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
 
     //获取我的主页-观看记录列表
@@ -76,11 +109,12 @@
     public Object getPracticeList(@Path("statusCode") int statusCode, Continuation<? super ApiResponse<? extends BaseReq<List<PracticeInfo>>, HttpError>> $completion);
 
     // 获取当前用户信息
-    @GET("cloud/user/user/current/info")
+    @GET(CURRENT_INFO_PATH)
     public Object getCurrentUserInfo(Continuation<? super ApiResponse<? extends BaseReq<UserInfo>, HttpError>> $completion);
 
     // 更新用户信息
-    @PUT("cloud/user/user/current/info")
+    // 会改变账号, 已计入changesAccount
+    @PUT(CURRENT_INFO_PATH)
     public Object updateUserInfo(@Body() UserInfo parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
 
     // 检查App版本更新
